Countdown texts become hard to read once the remaining time is long. The payment countdowns never show hours, so a little over an hour appears as "62:05", which looks like sixty-two hours. The task countdown never shows days, so a bit more than a day appears as "25:01:01", while other countdowns already say "1天 01:01:01". Payment countdowns should show hours from one hour on, and both they and the task countdown should show days from one day on, in that existing wording. Shorter times and the expired texts "00:00" and "00:00:00" must stay as they are.

The file has four methods that turn a remaining time into text, and they disagree about when to move to a larger unit. remainTime and countdownTime divide the seconds by 60 and print the quotient as minutes, whatever its size. remainTimes divides by 3600 and prints that as hours, again with no upper limit. Only formatDataDay takes whole days out first and writes them in front with 天. The user therefore meets the same kind of information in different shapes, and the shapes without a larger unit get worse as the time grows.

The limits are deliberate in the sense that the comments admit them: one says the minutes may pass 59, another that the hours may pass 23. As display text this is still a poor choice. Two fields with a colon between them are ambiguous, because nothing on screen says whether they are hours and minutes or minutes and seconds. Below an hour the running seconds make it clear enough. Above an hour the first number suggests a duration far longer than the real one.

With 3725 seconds left, remainTime computes 3725 / 60 = 62 and 3725 % 60 = 5, so it returns "62:05". Under the new lines the value is at least 3600, so the text comes from the three-field form: no whole day, 1 hour, 2 minutes, 5 seconds, which gives "01:02:05". That is exactly what remainTimes already gives for the same number of seconds, so the two agree wherever both have hours to show.

With 90061 seconds left, remainTimes computes 90061 / 3600 = 25 and returns "25:01:01". The new lines take out one day of 86400 seconds, leaving 3661, and return "1天 01:01:01". formatDataDay produces this same text today for 90061000 milliseconds. Ten days make the gain plainer still: "240:00:00" becomes "10天 00:00:00", and the reader no longer has to divide by 24 in their head.

I take the wording of formatDataDay as the model because it is already in the app and already reads well. Inventing units for hours and minutes, or dropping the seconds once days appear, would add yet another style and would force a change on the countdowns that are fine now. So the day-and-clock calculation moves into one private helper, dayClock, and formatDataDay simply hands it millis / 1000. Its result stays the same for every input, since the arithmetic and the lower bound of zero are carried over.

The payment countdowns need a second rule, because their short form has no hours. Always printing three fields would be simpler, but it would turn "01:30" into "00:01:30" for the most common case, which is a change nobody needs and one that takes more room. payClock therefore keeps the minutes and seconds form below 3600 seconds and passes everything else to dayClock. Both remainTime and countdownTime go through it, so a payment countdown reads the same way whichever of the two prepares it.

The boundaries deserve care. At 3599 seconds the payment text is "59:59" before and after. At 3600 it is "60:00" today and becomes "01:00:00". At 86399 remainTimes gives "23:59:59" in both cases, and at 86400 it goes from "24:00:00" to "1天 00:00:00". As the clock runs down, the text thus shrinks from days to hours and, for payments, from hours to minutes, without ever showing a minute or second above 59 or an hour above 23.

Expired times must not change shape. Today each method clamps at zero with Math.max before dividing. The new callers pass the raw difference, and the helpers do the clamping: a negative value in payClock fails the 3600 test, is raised to zero and gives "00:00", while dayClock raises it to zero and gives "00:00:00". The zero-length case therefore still differs between payments and tasks, as it does now, and the remainTimes and remainTime comments keep saying so.

Input handling stays where it is. remainTime and remainTimes still convert end first and then current through toMillis, so unrecognised text throws as before, and the difference is still cut down to whole seconds. countdownTime still trims and parses its argument, so a non-numeric string still raises NumberFormatException and null still fails on the trim. Only what happens after a number of seconds is known is different.

The callers need a look because the text can now have another form. The order status row puts remainTime into a string resource, where a longer text is harmless beyond its width. The order details screens and the task list keep the result in a local string first; they probably only display it, but if any of them splits it on the colon and expects a fixed count of fields, that has to be checked. One caller of countdownTime passes a variable called millisUntilFinished, so it is also worth confirming that it really holds seconds, as the method assumes.

Several comments would become false and have to follow the behaviour. The remarks that minutes may pass 59 and hours may pass 23 go away, the 3725 example in remainTime gets its new result, and the summary at the top of the file describes when hours and days appear. The Chinese method comments list each form the text can take, since that is what someone laying out a screen needs to know first.

A test should pin the boundaries and not just typical values. For countdownTime that means "0", "-5", "90", "3599", "3600" and "90061", expecting "00:00", "00:00", "01:30", "59:59", "01:00:00" and "1天 01:01:01". For remainTimes, differences of 86399 and 86400 seconds are the interesting pair, plus an end before the current time. A check that formatDataDay and remainTimes return equal text for the same remaining time would guard the consistency that this change is about.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps and countdowns for display. Input times go through toMillis, which accepts
  * seconds, milliseconds or date text. format returns "" for empty input and the original text when
- * it cannot be parsed. The countdown helpers split a number of seconds into zero-padded fields,
- * and billDate compares the year and month found in a text against the device clock.
+ * it cannot be parsed. The countdown texts use zero-padded hours, minutes and seconds. The payment
+ * ones leave the hours out below one hour, and all of them put whole days in front from one day on.
+ * getDisTime returns the single fields as numbers. billDate compares the year and month found in a
+ * text against the device clock.
  */
 package com.pritefen.utils;
 
@@ -66,6 +68,34 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * 剩余秒数 → "02:03:04"，满一天时前面加上天数，为 "1天 02:03:04"。
+     * 负数按 0 处理，为 "00:00:00"。
+     */
+    private static String dayClock(long seconds) {
+        seconds = Math.max(0, seconds);
+        long day = seconds / 86400;
+        // The hours are what is left after whole days, so they never pass 23.
+        String hms = twoDigits(seconds % 86400 / 3600) + ":"
+                + twoDigits(seconds % 3600 / 60) + ":"
+                + twoDigits(seconds % 60);
+        return day > 0 ? day + "天 " + hms : hms;
+    }
+
+    /**
+     * 待付款倒计时的文字：不足一小时为 "mm:ss"，满一小时起与 dayClock 相同。
+     * 负数按 0 处理，为 "00:00"。
+     */
+    private static String payClock(long seconds) {
+        if (seconds >= 3600) {
+            // Two fields such as "62:05" read like hours and minutes, so from one hour on the
+            // hours get a field of their own.
+            return dayClock(seconds);
+        }
+        seconds = Math.max(0, seconds);
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
     /** 时间戳 → "2018.03.15" */
     public static String longFormatDate(String time) {
         return format("yyyy.MM.dd", time);
@@ -96,31 +126,32 @@
     }
 
     /**
-     * 从 current 到 end 的剩余时间 "mm:ss"（待付款订单用，分钟可超过 59）；已过期为 "00:00"。
+     * 从 current 到 end 的剩余时间（待付款订单用）：不足一小时为 "mm:ss"，满一小时为 "HH:mm:ss"，
+     * 满一天为 "1天 HH:mm:ss"；已过期为 "00:00"。
      */
     public static String remainTime(String current, String end) {
         // Unrecognised input throws from toMillis here. Remaining time is truncated to whole
-        // seconds and clamped at 0; for example, 3725 s left gives "62:05".
-        long seconds = Math.max(0, (toMillis(end) - toMillis(current)) / 1000);
-        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
-    }
-
-    /**
-     * 从 current 到 end 的剩余时间 "HH:mm:ss"（小时可超过 23）；已过期为 "00:00:00"。
+        // seconds and clamped at 0; for example, 125 s left gives "02:05" and 3725 s left gives
+        // "01:02:05".
+        return payClock((toMillis(end) - toMillis(current)) / 1000);
+    }
+
+    /**
+     * 从 current 到 end 的剩余时间：不足一天为 "HH:mm:ss"，满一天为 "1天 HH:mm:ss"；
+     * 已过期为 "00:00:00"。
      */
     public static String remainTimes(String current, String end) {
-        long seconds = Math.max(0, (toMillis(end) - toMillis(current)) / 1000);
-        // Example: 3725 s left gives "01:02:05".
-        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 60);
-    }
-
-    /**
-     * 剩余秒数 → "mm:ss"，例如 "90" 为 "01:30"，0 或负数为 "00:00"。
+        // Example: 3725 s left gives "01:02:05", and 90061 s left gives "1天 01:01:01".
+        return dayClock((toMillis(end) - toMillis(current)) / 1000);
+    }
+
+    /**
+     * 剩余秒数 → 待付款倒计时，例如 "90" 为 "01:30"，"3725" 为 "01:02:05"，
+     * "90061" 为 "1天 01:01:01"，0 或负数为 "00:00"。
      */
     public static String countdownTime(String seconds) {
         // A non-numeric string throws NumberFormatException; null fails on trim before parsing.
-        long value = Math.max(0, Long.parseLong(seconds.trim()));
-        return twoDigits(value / 60) + ":" + twoDigits(value % 60);
+        return payClock(Long.parseLong(seconds.trim()));
     }
 
     /**
@@ -128,10 +159,7 @@
      */
     public static String formatDataDay(long millis) {
         // Example: 90061000 ms is 90061 s, which is 1 day plus 3661 s, giving "1天 01:01:01".
-        long seconds = Math.max(0, millis / 1000);
-        long day = seconds / 86400;
-        String hms = twoDigits(seconds % 86400 / 3600) + ":" + twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 60);
-        return day > 0 ? day + "天 " + hms : hms;
+        return dayClock(millis / 1000);
     }
 
     /**
